Reading guest Wi-Fi settings without a model always returns the items of every band together, so a screen that deals with one band has to sort them itself. Let callers ask for a single band's items when reading. Unless they ask, results stay as today.

When entityModel is null, makeResponseEntity takes the error code from the last element of the reply list, parses the same text again as guest items and passes the whole result to addAll. Nothing in that path looks at the band, although every GuestNetworkItem offers getFrequencyBand. A caller interested only in 5GHz therefore receives the 2.4GHz entry as well and has to repeat the comparison itself.

I want the choice to live on the builder, as an optional value that starts out null. A constructor taking the band as a String looks tempting, but next to the one taking a GuestNetworkIoEntityModel it would make a bare null argument ambiguous, and existing code could stop compiling. A setter avoids that and leaves both constructors alone. The choice applies only to the branch without a model; a builder with a model reads a single result map, where there are no items to select from.

Take a reply holding a 2.4GHz item, a 5GHz item and a final error code of 0. Today the code comes from index 2 and everything the parser yields is appended. With the band set to "5GHz", the error code is still read from index 2 of the full list, but only the 5GHz item is appended. With no band set, each parsed element is appended in the same order as now, including a null one if the parser produces it. The caller that builds with no arguments and passes an empty string never reaches this branch, so it gets what it gets today.

The match is exact, so "5G" selects nothing; the setter's comment should give the accepted spellings. When a band is selected, a null element has to be skipped before its band is read. Tests should pin down the unset case, each band separately, a band absent from the reply giving no items, and the error code surviving the selection.

@@ -68,6 +68,11 @@
      */
     private GuestNetworkIoEntityModel entityModel;
 
+    /**
+     * Band whose items are kept when the reply is read as a list; null keeps the items of all bands.
+     */
+    private String replyBand;
+
     public GuestNetworkConfigBuilder(GuestNetworkIoEntityModel entityModel) {
         super(entityModel);
         uri = MbbEccPublicKeyUtil.initRouterEccUri("/api/ntwk/guest_network", HASH_MAP);
@@ -78,6 +83,14 @@
     public GuestNetworkConfigBuilder() {
         uri = MbbEccPublicKeyUtil.initRouterEccUri("/api/ntwk/guest_network", HASH_MAP);
         setTimeout(DEFAULT_TIME);
+    }
+
+    /**
+     * Limits the guest items read from the reply to one band, "2.4GHz" or "5GHz". Null, the default,
+     * keeps all of them. It has no effect on a builder created with a model.
+     */
+    public void setReplyBand(String replyBand) {
+        this.replyBand = replyBand;
     }
 
     @Override
@@ -149,13 +162,17 @@
                 // Without a model, the last element of the reply list carries the error code; a
                 // three-element list, for example, takes index 2. The same text is then parsed
                 // again as an array of guest items, which is appended to the new model's list when
-                // both are non-null.
+                // both are non-null, leaving out the items of other bands if replyBand is set.
                 List<Object> errorCodeList = JsonParser.loadJsonToList(rsp, "NFD");
                 int listPosition = errorCodeList.size() - 1;
                 ioModel.errorCode = NumberParser.parseObjectNum(errorCodeList.get(listPosition));
                 List<GuestNetworkItem> list = FastJsonUtils.parseArray(rsp, GuestNetworkItem.class);
                 if (ioModel.getGuestList() != null && list != null) {
-                    ioModel.getGuestList().addAll(list);
+                    for (GuestNetworkItem item : list) {
+                        if (replyBand == null || (item != null && replyBand.equals(item.getFrequencyBand()))) {
+                            ioModel.getGuestList().add(item);
+                        }
+                    }
                 }
             }
         }
